When a questionnaire request fails, the exception often says nothing useful. An HTTP error without a reason phrase gives an empty message, a missing response body gives a null message, and a successful response without its list or data ends in a bare NullPointerException. Every failed questionnaire response should give an exception with readable text that says which operation failed, plus the HTTP status or error code where there is one. Non-blank messages from the server must come through unchanged. Missing required data should raise a plain Exception. Successful results, including a null submission result, stay as they are.

Each of the five methods repeats the same sequence. It compares the HTTP status with StatusCode.OK.code and throws an Exception with the HTTP message on a mismatch, then compares the body code with 0 and throws an Exception with the body msg. After that the methods differ only in what they take out of data. The checks themselves are correct. What fails is the text they produce when something goes wrong, because they pass on whatever the response holds, even when it holds nothing.

There are three ways to end up without usable text. The HTTP message is the reason phrase, and HTTP/2 does not carry one, so an error status over such a connection gives an empty string. A null body makes model?.code null, which differs from 0, and model?.msg is then null as well; the comment in the list method already says so. Finally, a body with code 0 but without its content reaches a !! and raises a NullPointerException that says nothing about the request.

QuestionnaireDetailActivity loads the detail and submits answers through this class, and QuestionnaireListViewModel uses the list and the answered check. Both probably show or log the exception message somewhere, which I would still check. If so, an empty or null message leaves the user with a blank notice and leaves a developer unable to tell a failed submission from a failed load. The repository is the right place to fix this, because it knows both the operation and the status, whereas a caller only sees the exception.

I could add a fallback text to each existing throw, but that means ten throw statements repeating nearly the same expression, plus the !! cases. The rule for choosing a message would then live in five methods and could easily drift apart. I prefer one private checkResponse that holds both checks and the choice of message, and a small requireData for content that must be present. Each method then passes its own operation name and keeps only its own extraction.

The most obvious signature for such a helper takes the whole response and returns its data. That requires naming the envelope type that holds code, msg and data, and these methods never name it, since they rely on inference. I would rather not guess at it. Passing the status, the HTTP message, the body code and the body msg as plain values works for every endpoint whatever its data type is, and needs no new import. The price is five arguments per call, which is acceptable for a private function.

The order of the checks matters and stays the same: the status comes first, then the body code. The one difference is that body() is read before the status has been judged. It is a plain accessor on an already received response, so reading it early has no effect. On an error status the body is normally null, but checkResponse throws on the status before it looks at the body code, so the failure is reported as an HTTP error and not as an empty body.

Take a list request that comes back with status 502 and an empty reason phrase. Today the flow throws an Exception whose message is the empty string. With the new check the message is "获取问卷列表失败（HTTP 502）". If the reason phrase is "Bad Gateway", both versions throw exactly "Bad Gateway", because the fallback is used only when the message is null or blank. I write the fallback texts in Chinese, to match the Chinese descriptions in this class and the language its users most likely read.

Now take a detail request with an OK status. With a null body, the present code throws an Exception with a null message, and the new code throws one saying "获取问卷详情失败：响应内容为空". With a body whose code is 5 and whose msg is blank, the message becomes "获取问卷详情失败：错误码 5" instead of the blank text. With code 0 and null data, model?.data!! raises a NullPointerException today, while requireData throws an Exception saying "获取问卷详情失败：响应缺少数据".

That last case changes the exception class, and a caller could notice it. NullPointerException is itself a subclass of Exception, so code that catches Exception behaves as before; only code that catches NullPointerException specifically would miss the new one. I consider that unlikely, and a plain Exception matches every other response failure in this class. The userId!! in the answered check is different: it fails before any request is sent, so it is not a response failure, and I leave it alone.

Submission must not go through requireData. Its return type is Int?, and its comment says that the data may itself be null, so a null there is a valid result and not an error. It gets the status and code checks with the new messages and still returns model?.data. In the answered check, the required value is the size of data: size 2 gives true and size 0 gives false, as today, and only missing data throws. An empty list in the list or detail methods is also still a valid result, since requireData rejects only null.

Both detail methods use the same operation name, so the flow and suspend versions report the same failure with the same text. I keep them as separate methods, because the suspend version runs on Dispatchers.IO and the flow version runs in the collector's context, and merging them could change that. The header comment currently promises only the HTTP message or the body msg, so it has to mention the fallback as well. The list method's comment about a null message becomes false and goes away.

Tests should use a fake AlaApi and cover each method with an error status, once with a reason phrase and once without. They should also cover a null body, a nonzero code with and without msg, and code 0 with null data. Every message should be non-blank, and server texts should be compared for exact equality. I would also assert that submission returns null when data is null, and that the answered check gives false for an empty data list. Together these cases separate the intended change in messages from the results that have to stay the same.

@@ -2,8 +2,8 @@
  * Wraps the questionnaire endpoints of AlaApi: page list, answered check, answer submission and
  * detail. Each method makes one call, requires the HTTP status to equal StatusCode.OK.code and the
  * body code to be 0, and otherwise throws an Exception carrying the HTTP message or the body msg,
- * then unwraps data. List and detail are cold flows; the rest are suspend functions switched to
- * Dispatchers.IO.
+ * or a fallback text naming the operation when that message is blank, then unwraps data. List and
+ * detail are cold flows; the rest are suspend functions switched to Dispatchers.IO.
  */
 package com.obtetec.alateacher.data.repository
 
@@ -21,7 +21,37 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 
+private const val ACTION_LIST = "获取问卷列表"
+private const val ACTION_ANSWERED = "查询问卷作答状态"
+private const val ACTION_SUBMIT = "提交问卷答案"
+private const val ACTION_DETAIL = "获取问卷详情"
+
 class QuestionnaireRepo(private val alaApi: AlaApi) {
+
+    /**
+     * 校验响应：HTTP 状态须为 OK 且业务码须为 0，否则抛出异常。
+     * 优先使用服务端返回的信息，为空时使用包含操作名称的默认信息
+     */
+    private fun checkResponse(
+        action: String,
+        httpCode: Int,
+        httpMessage: String?,
+        bodyCode: Int?,
+        bodyMsg: String?
+    ) {
+        if (httpCode != StatusCode.OK.code) {
+            val fallback = "${action}失败（HTTP ${httpCode}）"
+            throw Exception(if (httpMessage.isNullOrBlank()) fallback else httpMessage)
+        }
+        if (bodyCode != 0) {
+            val reason = if (bodyCode == null) "响应内容为空" else "错误码 $bodyCode"
+            throw Exception(if (bodyMsg.isNullOrBlank()) "${action}失败：${reason}" else bodyMsg)
+        }
+    }
+
+    /** 取出必需的响应数据，缺失时抛出异常 */
+    private fun <T : Any> requireData(action: String, data: T?): T =
+        data ?: throw Exception("${action}失败：响应缺少数据")
 
     /**
      * 问卷列表
@@ -33,16 +63,9 @@
        // collector's context rather than on IO.
        alaApi.getQuestionnaireList(QuestionnaireListReqDto(pageIndex = pageIndex, userId = UserRepo.userId))
     }.asFlow().map {
-        if (it.code() != StatusCode.OK.code) {
-            throw Exception(it.message())
-        }
         val model = it.body()
-        // A null body also fails here, since null?.code is null rather than 0, so the thrown
-        // message is null.
-        if (model?.code != 0) {
-            throw Exception(model?.msg)
-        }
-        model!!.data.list!!
+        checkResponse(ACTION_LIST, it.code(), it.message(), model?.code, model?.msg)
+        requireData(ACTION_LIST, model?.data?.list)
     }
 
     /**
@@ -52,17 +75,11 @@
         // userId!! throws NullPointerException before any request when no user id is set.
         val reqDto =  IsQuestionnaireAnsweredReqDto(questionnaireId = questionnaireId, userId = UserRepo.userId!!)
        val response = alaApi.checkIsQuestionnaireAnswered(reqDto)
-        if (response.code() != StatusCode.OK.code) {
-            throw Exception(response.message())
-        }
        val body = response.body()
-        if (body?.code != 0) {
-            throw Exception(body?.msg)
-        }
+        checkResponse(ACTION_ANSWERED, response.code(), response.message(), body?.code, body?.msg)
         // Answered means data holds at least one entry: size 2 gives true, size 0 gives false;
         // null data throws.
-        if(body?.data?.size!! <= 0) false
-        else true
+        requireData(ACTION_ANSWERED, body?.data?.size) > 0
     }
 
     /**
@@ -72,13 +89,8 @@
         result: List<QuestionnaireResultItem>
     ):Int? = withContext(Dispatchers.IO){
         val response = alaApi.submitQuestionnaireResult(result)
-        if (response.code() != StatusCode.OK.code) {
-            throw Exception(response.message())
-        }
         val model =  response.body()
-        if (model?.code != 0) {
-            throw Exception(model?.msg)
-        }
+        checkResponse(ACTION_SUBMIT, response.code(), response.message(), model?.code, model?.msg)
         // Returns the body's data, which may itself be null.
         model?.data
     }
@@ -91,27 +103,17 @@
         suspend {
             alaApi.getQuestionnaireDetail(QuestionnaireDetailReqDto(questionnaireId = questionnaireId))
         }.asFlow().map {
-            if (it.code() != StatusCode.OK.code) {
-                throw Exception(it.message())
-            }
             val model = it.body()
-            if (model?.code != 0) {
-                throw Exception(model?.msg)
-            }
-            model?.data!!
+            checkResponse(ACTION_DETAIL, it.code(), it.message(), model?.code, model?.msg)
+            requireData(ACTION_DETAIL, model?.data)
         }
 
     /** 问卷详情（挂起函数版本） */
     suspend fun getQuestionnaireInfoNoFlow(questionnaireId: String): List<QuestionnaireInfo> = withContext(Dispatchers.IO){
         // Same request as getQuestionnaireInfo, but executed immediately on Dispatchers.IO.
         val response = alaApi.getQuestionnaireDetail(QuestionnaireDetailReqDto(questionnaireId = questionnaireId))
-        if (response.code() != StatusCode.OK.code) {
-            throw Exception(response.message())
-        }
         val model = response.body()
-        if (model?.code != 0) {
-            throw Exception(model?.msg)
-        }
-        model?.data!!
+        checkResponse(ACTION_DETAIL, response.code(), response.message(), model?.code, model?.msg)
+        requireData(ACTION_DETAIL, model?.data)
     }
 }
